SdkDataAccountRepository can lose account changes that overlap with other calls. If credentials are invalidated or extra data is updated while getCurrentAccount is loading, the outdated account is kept and served for up to an hour. The same happens when the current account is read while createAccount is still running. An opt-in change can also overwrite extra data that another thread has just stored. After any of these changes completes, getCurrentAccount calls that start later must not return an account loaded before it, and an opt-in change must preserve extra data stored concurrently. Loads must not block each other.

The repository keeps the current account in cachedAccount and the time of its load in cacheDate. Invalidation only sets cacheDate to WeplanDate(0), so that the age test in isCacheExpired fails on the next call. That works when calls follow each other strictly, but nothing connects an invalidation to a load that is already running. getCurrentAccount calls getCurrentAccountInfo, then assigns the account, then assigns WeplanDateUtils.now(), and this last assignment silently overwrites any reset that happened in the meantime.

Take a load that starts at 10:00 and reads account A. While it runs, another thread calls updateMainExtraData, which writes the extra data and sets cacheDate to WeplanDate(0). The load then finishes, stores A and sets cacheDate to 10:00. From then on cacheDate.plusHours(1) is 11:00, so the age test passes until that time. The validity test reads the extra data from its store and not from A, so it passes as well if the new data is valid. The reset has no effect, and A is served for an hour although the repository was told that it is out of date.

createAccount has the same weakness in a form that needs no unlucky timing inside a load. It calls invalidateCredentials first and stores the new account afterwards, and it never resets the cache again. Any getCurrentAccount between those two steps loads whatever the source returns after the clear and marks it as fresh. It does not even take a second thread, because getAccountData is a lambda that runs in exactly that interval and may ask for the current account itself.

The third problem is in updateOptInStatus. It reads the old extra data, wraps it so that only isOptIn differs, and writes the wrapper back. Suppose the stored data has weplanAccountId 0 and isOptIn false, and updateOptInStatus(account, true) has just read it. If another thread now stores data with weplanAccountId 42, the wrapper still reads through to the old object, so the store ends with weplanAccountId 0 and isOptIn true. The account id that was just stored is gone.

For the cache, I want each load to know whether an invalidation happened after it started. A counter does this directly. Every invalidation increases a generation, the load notes the generation before it calls getCurrentAccountInfo, and the result is kept only if the generation is still the same. In the 10:00 example the load notes generation 0, the update moves it to 1, and storing A with generation 0 does nothing. The next getCurrentAccount finds no account and loads again.

I considered comparing times instead, since a date is already there: note when the load starts and compare it with the moment of the last invalidation. That makes correctness depend on clock resolution and on nobody changing the device clock during the load. Marking the two fields as volatile would not help either, because the problem is the order of the writes and not their visibility. The counter has neither weakness.

Holding one lock for the whole of getCurrentAccount would also close the gap, but getCurrentAccountInfo is a constructor parameter, so I do not know how long it takes or what it calls. With a lock around it, every reader would wait for a slow load, and a callback into the repository from another thread could deadlock. The lock inside the cache therefore protects only short field accesses and the age test, and the load runs outside it. Two loads may still run at once, as they can today.

What the caller of an overtaken load receives is a separate question. I return the account that was loaded, as happens now, and only refuse to keep it. Repeating the load until no invalidation interferes would promise more, but it has no upper bound when updates arrive quickly, and it would call getCurrentAccountInfo more often than a single getCurrentAccount does now. A caller whose call overlaps an update can receive either state anyway. What matters is that later calls are right.

An invalidation now drops the account itself instead of moving its date back. Both lead to a load on the next call, because a null account already forces one, but dropping it says what is meant and no longer needs the age test to cooperate. An overtaken load must also leave alone an account that a later load has already stored. That follows from the same check, since it returns before it touches any field. If getCurrentAccountInfo returns null, nothing usable is held and the next call loads again, as before.

In createAccount I keep the invalidation at the start, because it clears the stored data, and I invalidate the cache once more after the creation. The second invalidation belongs in a finally block. If getAccountData or the account source throws, the exception still reaches the caller, but an account that was read halfway through must not stay for an hour. The new account is returned and not put into the cache, so the first getCurrentAccount after a creation still loads through getCurrentAccountInfo.

For the opt-in change, a small lock object is held from the read to the write, and updateMainExtraData takes the same lock around its own write. In the example, the store of weplanAccountId 42 either completes before the read, so the wrapper carries 42 and isOptIn true, or it waits until the opt-in write is done. The lock is reentrant, so updateOptInStatus can go on calling updateMainExtraData while holding it. updateMainExtraData also invalidates the cache, which makes the second reset in updateOptInStatus unnecessary.

There is a limit that I accept. updateMainExtraData receives a complete AccountExtraDataReadable, so when it runs after an opt-in change, the isOptIn value in its argument wins, as it does today. The repository cannot tell whether that value is deliberate or merely old. A merge rule would change what the method means, so I leave it alone.

The protection also covers one repository instance only. The factory builds repositories through both create and createLocal, and separate instances share neither the held account nor the lock. If both are in use at the same time over the same stores, the hour limit and the validity test are still all that bring one up to date with the other; whether that happens in practice still has to be checked. The constructor stays as it is, so both factory functions compile and behave as before.

Tests can pin down most of this without threads. A getCurrentAccountInfo that calls updateMainExtraData during its first run should lead to a second load on the next getCurrentAccount, where the present code serves the first result. A getAccountData that calls getCurrentAccount should likewise not affect what is returned after createAccount, including when the creation throws. An undisturbed load should still be reused while the extra data is valid. For the opt-in case, a fake extra-data source that blocks in its read lets a test start a second write and check that both changes survive.

@@ -1,8 +1,9 @@
 /*
  * Implements the account repository over an account store, an extra-data store, a local token
  * store and a remote token source. The current account is held in memory with a timestamp.
- * invalidateCredentials, updateMainExtraData and updateOptInStatus reset that timestamp so
- * getCurrentAccount's age check sees an old date. Tokens are read locally, refreshed through the
+ * createAccount, invalidateCredentials, updateMainExtraData and updateOptInStatus drop that
+ * account, and a load already running at that moment is returned to its caller but not kept.
+ * Writes to the extra data run one at a time. Tokens are read locally, refreshed through the
  * remote source, and invalidated by storing a wrapper that drops the token string but keeps the
  * refresh token.
  */
@@ -30,19 +31,26 @@
         private val getCurrentAccountInfo: () -> ACCOUNT = { accountDataSource.getCurrentAccount() }): SdkAccountRepository<ACCOUNT, NEW_ACCOUNT> {
 
 
-    // A null value forces a load on the next getCurrentAccount, as does expiry.
-    private var cachedAccount: ACCOUNT? = null
-    private var cacheDate: WeplanDate = WeplanDate(0)
+    private val accountCache = AccountCache<ACCOUNT>()
+
+    // Held by every write to the extra data, and by updateOptInStatus from its read to its write.
+    private val extraDataLock = Any()
 
     override fun createAccount(getAccountData: () -> NEW_ACCOUNT): ACCOUNT {
-        // Clears stored account data and resets the cache date before the new account is stored.
+        // Clears stored account data and drops the held account before the new account is stored.
         invalidateCredentials()
-        return accountDataSource.createAccount(getAccountData())
+        try {
+            return accountDataSource.createAccount(getAccountData())
+        } finally {
+            // A getCurrentAccount since the clear may have kept an account read before the new one
+            // was stored, so the held account is dropped again, also when the creation fails.
+            accountCache.invalidate()
+        }
     }
 
     override fun invalidateCredentials() {
         accountDataSource.clear()
-        cacheDate = WeplanDate(0)
+        accountCache.invalidate()
     }
 
     // Returns null without a remote call when no token is stored. Otherwise it passes the stored
@@ -60,22 +68,22 @@
     override fun peekAccessToken(account: ACCOUNT): TOKEN? = tokenDataSource.getByAccount(account)
 
     override fun getCurrentAccount(): ACCOUNT {
-        // Copies the mutable field once, so the null check and the return use the same value.
-        val cachedAccount = this.cachedAccount
-        if (cachedAccount == null || isCacheExpired(cachedAccount)) {
-            val newAccount = getCurrentAccountInfo()
-            this.cachedAccount = newAccount
-            this.cacheDate = WeplanDateUtils.now()
-            return newAccount
+        // The held account is reloaded after an hour or once its extra data is no longer valid. The
+        // second test reads the extra-data store on each call that finds an unexpired account.
+        val cachedAccount = accountCache.getUnexpired()
+        if (cachedAccount == null || !getExtraData(cachedAccount).isValid) {
+            return loadCurrentAccount()
         }
         return cachedAccount
     }
 
-    // The cached account is reloaded after an hour or once its extra data is no longer valid
-    private fun isCacheExpired(account: ACCOUNT): Boolean {
-        // Expired when the cache is over an hour old or the extra data reports isValid false; the
-        // second test reads the extra-data store on each call.
-        return cacheDate.plusHours(1).isBeforeNow() || !getExtraData(account).isValid
+    // Runs the load without holding a lock, so a slow load blocks neither readers nor updates.
+    private fun loadCurrentAccount(): ACCOUNT {
+        // Taken before the load starts, so that store can tell whether an invalidation came later.
+        val loadGeneration = accountCache.currentGeneration()
+        val newAccount = getCurrentAccountInfo()
+        accountCache.store(newAccount, loadGeneration)
+        return newAccount
     }
 
     override fun invalidateToken(account: ACCOUNT) {
@@ -116,8 +124,10 @@
     }
 
     override fun updateMainExtraData(account: ACCOUNT, accountExtra: AccountExtraDataReadable) {
-        accountExtraInfoDataSource.updateAccountExtra(account, accountExtra)
-        cacheDate = WeplanDate(0)
+        synchronized(extraDataLock) {
+            accountExtraInfoDataSource.updateAccountExtra(account, accountExtra)
+        }
+        accountCache.invalidate()
     }
 
     override fun getExtraData(account: ACCOUNT): AccountExtraDataReadable {
@@ -125,11 +135,45 @@
     }
 
     override fun updateOptInStatus(account: ACCOUNT, optIn: Boolean) {
-        val oldAccountExtra = getExtraData(account)
-        // The wrapper changes only isOptIn; every other property reads through to the old extra
-        // data.
-        updateMainExtraData(account, UpdatedOptInExtraData(oldAccountExtra, optIn))
-        cacheDate = WeplanDate(0)
+        // One lock covers the read and the write, so extra data stored by another thread is either
+        // read here or written afterwards, and never replaced by an older copy.
+        synchronized(extraDataLock) {
+            val oldAccountExtra = getExtraData(account)
+            // The wrapper changes only isOptIn; every other property reads through to the old extra
+            // data.
+            updateMainExtraData(account, UpdatedOptInExtraData(oldAccountExtra, optIn))
+        }
+    }
+
+    /**
+     * Holds the current account with the date of its load. Each invalidation starts a new
+     * generation, and a loaded account is kept only if its load began in the present generation.
+     */
+    private class AccountCache<ACCOUNT> {
+        private var account: ACCOUNT? = null
+        private var loadDate: WeplanDate = WeplanDate(0)
+        private var generation: Int = 0
+
+        @Synchronized
+        fun currentGeneration(): Int = generation
+
+        // Null when no account is held or when the held one was loaded over an hour ago.
+        @Synchronized
+        fun getUnexpired(): ACCOUNT? = if (loadDate.plusHours(1).isBeforeNow()) null else account
+
+        @Synchronized
+        fun store(loadedAccount: ACCOUNT, loadGeneration: Int) {
+            // An overtaken load also leaves alone what a later load may already have stored.
+            if (loadGeneration != generation) return
+            account = loadedAccount
+            loadDate = WeplanDateUtils.now()
+        }
+
+        @Synchronized
+        fun invalidate() {
+            account = null
+            generation++
+        }
     }
 
     class UpdatedOptInExtraData(private val accountExtra: AccountExtraDataReadable,
